When a photo or GIF is shown full size in the media picker, it is always center-cropped to the requested size. Any picture whose shape differs from that area loses its edges, and the user cannot check the whole picture before choosing it. Screens that set up the picker should be able to ask for full images, GIFs included, to be shown whole with their proportions kept. Grid thumbnails should stay cropped squares. Screens that do not ask for this must keep today's cropping without any change to their code.

Both `loadImage` and `loadGifImage` build the same `RequestOptions`: `centerCrop()`, then `override(resizeX, resizeY)`, then `priority(Priority.HIGH)`. The crop is therefore fixed. `centerCrop()` scales a picture until it covers the whole requested area and then discards whatever sticks out. That suits a grid of squares, but a full image is the one place where a user expects to see everything they are about to pick.

Take a landscape photo of 3000 by 2000 pixels, requested at 1080 by 1920. The crop uses the larger of the two scale factors, 0.36 for the width and 0.96 for the height, so the photo becomes 2880 by 1920 and only the middle 1080 columns survive. That is 37.5 percent of the width. With a fitting transformation the smaller factor, 0.36, applies, and the result is the complete photo at 1080 by 720.

A tall screenshot of 1080 by 6000 pixels, requested at the same size, shows the opposite trade-off. Cropping keeps a scale of 1 and shows the middle 1920 rows of the 6000. Fitting scales by 0.32 and gives a strip about 346 by 1920, which is complete but hard to read. Neither behaviour is right for every screen, so this should be a choice and not a replacement.

The choice belongs in the constructor. The signatures of `loadImage` and `loadGifImage` come from `ImageEngine`, so I cannot add a parameter there, and it is the picker that calls those methods, not the screen that knows what it wants. The screen does create the engine, so a `fitFullImages` value passed at that point reaches both methods. I make it a private `val`, because one engine should not change its behaviour halfway through a picker session.

The default has to be `false`. Four places in the program, among them `MyInfoActivity` and `PublishDynamicActivity`, call `GlideImageEngine()` with no arguments and hand the result to `imageEngine`. With a default value those calls still compile and still get `centerCrop()`. Kotlin also generates a constructor without parameters when every parameter has a default, so Java code that creates the engine keeps working too.

For the transformation itself I choose `fitCenter()` over `centerInside()`. The two agree on pictures larger than the requested area, but `centerInside()` leaves small ones at their own size. The present crop enlarges small pictures, and a tiny picture in the middle of a large preview would be a second difference that nobody asked for. With `fitCenter()`, a 200 by 100 picture requested at 1080 by 1920 becomes 1080 by 540.

Putting the condition into both methods would repeat the same branch next to options that are already duplicated, and photos and GIFs could then drift apart. I prefer one private function, `fullImageOptions`, that sets the size and the priority and then picks the transformation. Each method keeps its own Glide request, so `loadGifImage` still calls `asGif()` and `loadImage` still lets Glide choose the type. `centerCrop()` now comes after the size and the priority, which makes no difference, because these calls set separate options.

The thumbnail methods stay out of this. Their square crop is what keeps the grid even, and the new setting is named after full images so that nobody expects it to affect the grid. Some comments do have to follow, though. The header says that the engine has no state and that all four methods center-crop, and the comment on `loadGifImage` promises a `resizeX` by `resizeY` crop. All three statements stop being true once the setting exists.

One limit is worth knowing. A fitted result can be smaller than the requested area in one dimension, so the `ImageView` decides where it sits. If the view's own scale type is a cropping one, it would crop the fitted picture again. The picker's preview view probably does not do that, but this still has to be checked on a device with a wide photo and a wide GIF. When the picture already has the proportions of the requested area, both settings give the same result.

Tests should pin down both sides of the setting. With `GlideImageEngine()`, a 3000 by 2000 source requested at 1080 by 1920 must still produce a 1080 by 1920 result. With `fitFullImages = true`, the same request must produce 1080 by 720, and a GIF of those dimensions must give the same size and keep playing. A thumbnail requested at, say, 200 must come out as a 200 by 200 square under either setting, which guards against the option leaking into the grid.

@@ -1,7 +1,8 @@
 /*
- * Loads images for the Matisse picker through Glide, with no state of its own. Each of the four
- * methods builds RequestOptions that center-crop to the requested size, then starts a Glide
- * request bound to the given context that draws into the ImageView. The two thumbnail methods
+ * Loads images for the Matisse picker through Glide. Its only state is a fixed constructor setting
+ * that decides whether full images are center-cropped or shown whole. Each of the four methods
+ * builds RequestOptions for the requested size, then starts a Glide request bound to the given
+ * context that draws into the ImageView. Thumbnails are always center-cropped. The two thumbnail methods
  * decode as bitmaps and show the caller's placeholder while loading. The two full-image methods
  * raise the request priority and set no placeholder, and only loadGifImage keeps GIF animation.
  */
@@ -19,7 +20,14 @@
 /** The engine under the name the Matisse callers use. */
 typealias MatisseImageEngine = GlideImageEngine
 
-class GlideImageEngine :ImageEngine{
+/**
+ * By default every image is center-cropped to the requested size. That suits the square grid, but
+ * a full image whose shape differs from the requested area loses its edges.
+ *
+ * @param fitFullImages true to scale full images, GIFs included, so that they lie wholly inside
+ * the requested size with their aspect ratio kept. Thumbnails are cropped either way.
+ */
+class GlideImageEngine(private val fitFullImages: Boolean = false) :ImageEngine{
     /**
      * The same resize value is used for width and height, so the thumbnail is a square crop of
      * resize by resize pixels.
@@ -57,13 +65,11 @@
 
     /**
      * Without asBitmap or asGif, Glide chooses the decoded type itself. HIGH priority places this
-     * load ahead of normal-priority thumbnail requests.
+     * load ahead of normal-priority thumbnail requests. The image is cropped to resizeX by resizeY,
+     * or scaled to lie inside that area when fitFullImages is set.
      */
     override fun loadImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri) {
-        val requestOptions = RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
+        val requestOptions = fullImageOptions(resizeX, resizeY)
 
         Glide.with(context)
                 .load(uri)
@@ -73,13 +79,11 @@
     }
 
     /**
-     * asGif decodes every frame, so the GIF plays in the view at the resizeX by resizeY crop.
+     * asGif decodes every frame, so the GIF plays in the view. Its frames are cropped or fitted to
+     * resizeX by resizeY in the same way as the still images of loadImage.
      */
     override fun loadGifImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri) {
-        val requestOptions = RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
+        val requestOptions = fullImageOptions(resizeX, resizeY)
 
         Glide.with(context)
                 .asGif()
@@ -88,4 +92,20 @@
                 .into(imageView)
     }
 
+    /**
+     * The options that both full-image methods share, so photos and GIFs are always framed alike.
+     * fitCenter also enlarges an image smaller than the requested size, as centerCrop does.
+     */
+    private fun fullImageOptions(resizeX: Int, resizeY: Int): RequestOptions {
+        val requestOptions = RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+
+        return if (fitFullImages) {
+            requestOptions.fitCenter()
+        } else {
+            requestOptions.centerCrop()
+        }
+    }
+
 }
